The time picker should follow one rule: after a wheel comes to rest, a choice earlier than the first allowed time moves to that time, and any later choice stays as it is. Today the outcome depends on which wheel was turned last and whether a range was set. Some picks before the limit survive, valid later ones are thrown back to the limit, and sometimes the stored pick differs from what the wheels show. Confirming after midnight at a month's end can also report the wrong month. The reported time must match the wheels, because bookings are made from it.

The popup keeps its pick in three fields, dayOffset, hour and minuteIndex, and confirm builds the reported Date from them. The wheels are a second copy of the same pick. onScrollingFinished is supposed to keep the two copies equal and hold both at or after a lower limit, but it does so in separate branches for each wheel, each split again by hasRange, with three helpers behind the range half. Every branch looks at a slightly different part of the pick, and that is the cause of the trouble.

Take the day wheel without a range. When it lands on item 0, the code compares only the hour with the rounded current hour, and only acts when the hour is smaller. Suppose it is 14:27, so the limit is 14:30, and the wheels stand on tomorrow 14:10. Turning the day back to today finds 14 not less than 14, so nothing is corrected and today 14:10 stands, which is already past. If the whole pick is compared instead, day and hour are equal, minute index 1 is below index 3, and the wheels go to 14:30.

The same branch assumes that the first allowed day is always item 0. At 23:55 the rounded time is 00:00 on the next day, and the popup opens on day 1 for exactly that reason. If the user then turns the day to 0, the hour test is 0 less than 0, which is false, so today 00:00 is accepted, almost a full day in the past. Comparing day offsets first gives 0 against 1, and the picker returns to day 1 at 00:00.

With a range the gaps are different. Say the limit is today 10:30 and the wheels show 11:00. Turning the hour to 9 sends clampHour into its first branch, which raises the hour to 10 and leaves the minute alone, so the pick becomes 10:00, half an hour before the limit. The minute is rechecked only when the user lands on hour 10 directly. Under a single rule 9:00 is too early, so the pick becomes 10:30.

There is also a case where nothing is stored. If the limit falls on day 1 at 10:30 while the day wheel stands on 0, turning the hour to 8 matches neither the later-day nor the same-day test in clampHour. The wheel shows 8 while the hour field keeps its old value, and confirm reports that old value. This state can be reached, because setDateRange positions the wheels on its first argument while the second one acts as the limit when present.

The opposite fault is correcting too much. syncWheelsToDay snaps all three wheels whenever the limit's day is greater than or equal to the chosen day. With a limit of today 10:30 and a pick of tomorrow 15:00, turning the day to today throws the user back to 10:30 although 15:00 today is allowed. Without a range, landing on the current hour resets the minute to the rounded one even if it was later, so 14:50 becomes 14:30. Both picks should stay, and users will notice that difference.

I could patch each branch, adding a minute check here and a day comparison there. That would leave six paths that must agree, and the present faults come from exactly that arrangement. A better split is three small steps: work out the earliest time, compare the stored pick with it, and if the pick is too early show the earliest time. The hasRange distinction then matters only for choosing the limit and for how the hour wheel moves.

The limit itself must not change meaning. Despite its name, maxDate is used as a floor here, and that is how callers feed it: one passes its own time as the first argument and the current time with service details applied as the second. Turning it into an upper bound would break them. So earliestTime returns the rounded current time without a range, maxDate when there is a range and it is set, and minDate otherwise, which is the choice the existing branches make.

In onScrollingFinished I read only the wheel that stopped. The other two fields already hold settled values, because everything that moves a wheel goes through showTime, which stores all three fields before it touches any wheel. Reading all wheels at once looks simpler, but a wheel still in motion could contribute a number the user never settled on. When that wheel stops, its own callback runs the same comparison.

The comparison goes day, then hour, then minute index, and a lower component counts only when the ones above it are equal. I prefer this to comparing Date values, since seconds are not part of the pick and could make an equal slot look early. Equality with the limit is allowed. When the pick is too early the whole limit is shown, so a pick of 9:50 against 10:30 gives 10:30 and not 10:50. That is easier to explain than keeping a minute from an hour that was not available.

One visual detail is worth keeping. Without a range the hour wheel is moved with the animated form of setCurrentItem, while the range helpers use the plain one. showTime therefore takes a flag, and the correction passes !hasRange. The plain form is probably the same as passing false, though that should be checked in WheelView. Storing the hour before the glide also matters: today the day branch starts the animation without setting hour at all, so a quick confirm can report the hour the wheel is leaving.

Confirm has its own mismatch. It starts from new Date() and sets the day from the day of the month held in calendar plus dayOffset. If the popup is created on 31 January and confirmed just after midnight with offset 1, setDate(32) is applied to February, and in a 28-day February that comes out as 4 March. Taking year, month and day together from calendar makes it 32 January, which rolls over to 1 February, the day the wheel showed. Starting from Calendar.getInstance() keeps the seconds coming from the current time, as they do now.

The opening position and setDateRange set the same wheels and fields by hand, so both should go through showTime without animation. Their positions stay as they are. In particular, setDateRange still shows its first argument even when the limit is later, and I do not pull it forward, because a caller that opens the popup on a given time expects to see it. The rule applies once the user turns a wheel. Confirm likewise does not recheck a pick left standing while the clock moves on, since silently changing the time at the press of a button would be worse.

Tests are easiest with a range, because the limit is then fixed. With a limit at 10:30 on day 0, they should pin hour 9 giving 10:30, 10:20 giving 10:30, 10:30 and 10:50 staying, and a return from tomorrow 15:00 staying at 15:00. With the limit on day 1, any wheel turned while the day stands on 0 should land on the limit, with the reported time equal to the wheels. The 23:55 start and the month end need a controllable clock, so I would at least walk through those by hand.

@@ -3,8 +3,8 @@
  * 10-minute steps, and reports it through DateSelectCallback on confirm. Each constructor builds
  * the day labels and then calls initViews. initViews sets the wheels to the current time rounded
  * up to the next step and records the construction time as minDate. After every scroll,
- * onScrollingFinished corrects the wheels against a lower limit and stores the choice in
- * dayOffset, hour and minuteIndex, which onClick turns into a Date. Without a range the limit is
+ * onScrollingFinished stores the choice in dayOffset, hour and minuteIndex, which onClick turns
+ * into a Date, and moves a choice before the lower limit up to it. Without a range the limit is
  * the rounded current time; after setDateRange it is maxDate when set, otherwise minDate.
  */
 package com.zentafen.androiddrive.view.wheelview.picker;
@@ -36,8 +36,8 @@
 	private Context context;
 	private DateSelectCallback callback;
 	/**
-	 * Only setDateRange sets this. It makes scroll handling go through the clamp helpers against
-	 * minDate or maxDate instead of the rounded current time.
+	 * Only setDateRange sets this. It makes earliestTime use minDate or maxDate instead of the
+	 * rounded current time.
 	 */
 	private boolean hasRange = false;
 	/**
@@ -187,14 +187,7 @@
 		// Rounding can cross midnight: 23:55 becomes 00:00 the next day. That is why the start day
 		// comes from CommonUtils.daysBetween instead of being fixed at 0.
 		nextCal.setTime(roundToInterval(new Date()));
-		this.dayOffset = CommonUtils.daysBetween(calendar, nextCal);
-		dayWheel.setCurrentItem(this.dayOffset);
-		hourWheel.setCurrentItem(nextCal.get(Calendar.HOUR_OF_DAY));
-		this.hour = nextCal.get(Calendar.HOUR_OF_DAY);
-
-		this.minuteIndex = indexOfMinute(nextCal.get(Calendar.MINUTE));
-
-		minuteWheel.setCurrentItem(this.minuteIndex);
+		showTime(nextCal, false);
 
 		// minDate is the unrounded construction time, which setDateRange later uses as the floor
 		// for any new limit.
@@ -229,14 +222,14 @@
 			break;
 		case R.id.button_set:
 			if (callback != null) {
-				// Starts from now and replaces the day, hour and minute; the seconds stay from the
-				// current time. Date.setDate rolls over month ends, so day 30 plus offset 5 in a
-				// 31-day month gives the 4th of the next month.
-				Date selectedTime = new Date();
-				selectedTime.setDate(calendar.get(calendar.DAY_OF_MONTH)
-						+ this.dayOffset);
-				selectedTime.setHours(this.hour);
-				selectedTime.setMinutes(minuteValues[this.minuteIndex]);
+				// The day wheel counts from the day held in calendar, so year, month and day all
+				// come from there; the seconds stay from the current time. Calendar rolls over
+				// month ends, so day 30 plus offset 5 in a 31-day month gives the 4th of the next.
+				Calendar picked = Calendar.getInstance();
+				picked.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH) + this.dayOffset,
+						this.hour, minuteValues[this.minuteIndex]);
+				Date selectedTime = picked.getTime();
 
 				this.selectedDate = selectedTime;
 
@@ -253,192 +246,78 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// nextCal starts as minDate. The range branches use it as the limit unless maxDate is set,
-		// in which case maxDate is the limit.
-		Calendar nextCal = Calendar.getInstance();
-		nextCal.setTime(minDate);
+		// Only the wheel that stopped is read. The fields of the other two already hold their last
+		// settled values.
 		switch (wheel.getId()) {
 		case R.id.day:
 
-			if (!hasRange) {
-				this.dayOffset = wheel.getCurrentItem();
-				// On today, an hour before the rounded current hour is moved up to it, and the
-				// minute wheel goes to the rounded current minute.
-				if (wheel.getCurrentItem() == 0) {
-					nextCal = (Calendar) calendar.clone();
-					nextCal.setTime(roundToInterval(new Date()));
-					if (hourWheel.getCurrentItem() < nextCal
-							.get(Calendar.HOUR_OF_DAY)) {
-						hourWheel.setCurrentItem(nextCal.get(Calendar.HOUR_OF_DAY), true);
-						this.minuteIndex = indexOfMinute(nextCal
-								.get(Calendar.MINUTE));
-						minuteWheel.setCurrentItem(this.minuteIndex);
-					}
-				}
-				break;
-
-			}
-
-			if (maxDate == null) {
-				syncWheelsToDay(wheel, nextCal);
-			} else {
-				Calendar maxCal = Calendar.getInstance();
-				maxCal.setTime(maxDate);
-				syncWheelsToDay(wheel, maxCal);
-			}
+			this.dayOffset = dayWheel.getCurrentItem();
 			break;
 		case R.id.hour:
 
-			if (hasRange) {
-				int i = hourWheel.getCurrentItem();
-
-				if (maxDate == null) {
-					clampHour(nextCal, i);
-
-				} else {
-					Calendar maxCal = Calendar.getInstance();
-					maxCal.setTime(maxDate);
-					clampHour(maxCal, i);
-				}
-				break;
-			}
-
-			// Only today restricts the hour. A later hour is kept, the same hour resets the minute
-			// to the rounded current minute, and an earlier hour is moved to the rounded current
-			// hour and minute.
-			if (dayWheel.getCurrentItem() == 0) {
-				nextCal = (Calendar) calendar.clone();
-				nextCal.setTime(roundToInterval(new Date()));
-				if (hourWheel.getCurrentItem() > nextCal
-						.get(Calendar.HOUR_OF_DAY)) {
-					this.hour = hourWheel.getCurrentItem();
-				} else if (hourWheel.getCurrentItem() == nextCal
-						.get(Calendar.HOUR_OF_DAY)) {
-					this.minuteIndex = indexOfMinute(nextCal
-							.get(Calendar.MINUTE));
-					minuteWheel.setCurrentItem(this.minuteIndex);
-					this.hour = hourWheel.getCurrentItem();
-				} else {
-					this.minuteIndex = indexOfMinute(nextCal
-							.get(Calendar.MINUTE));
-					minuteWheel.setCurrentItem(this.minuteIndex);
-					hourWheel.setCurrentItem(nextCal.get(Calendar.HOUR_OF_DAY), true);
-					this.hour = nextCal.get(Calendar.HOUR_OF_DAY);
-				}
-			} else {
-				this.hour = hourWheel.getCurrentItem();
-			}
+			this.hour = hourWheel.getCurrentItem();
 			break;
 
 		case R.id.mins:
 
-			if (hasRange) {
-				int j = minuteWheel.getCurrentItem();
-
-				if (maxDate == null) {
-					clampMinute(nextCal, j);
-				} else {
-					Calendar maxCal = Calendar.getInstance();
-					maxCal.setTime(maxDate);
-					clampMinute(maxCal, j);
-				}
-				break;
-			}
-
-			nextCal = (Calendar) calendar.clone();
-			nextCal.setTime(roundToInterval(new Date()));
-			// minIndex is the earliest minute slot for the rounded current hour today. A slot at
-			// or after it is always kept. An earlier slot is kept only on a later day or a later
-			// hour, and at that same hour it is moved up to minIndex.
-			int minIndex = indexOfMinute(nextCal.get(Calendar.MINUTE));
-			if (minIndex <= minuteWheel.getCurrentItem()) {
-				this.minuteIndex = minuteWheel.getCurrentItem();
-			} else {
-				if (dayWheel.getCurrentItem() > 0) {
-					this.minuteIndex = minuteWheel.getCurrentItem();
-				} else if (dayWheel.getCurrentItem() == 0) {
-					if (hourWheel.getCurrentItem() > nextCal
-							.get(Calendar.HOUR_OF_DAY)) {
-						this.minuteIndex = minuteWheel.getCurrentItem();
-					} else if (hourWheel.getCurrentItem() == nextCal
-							.get(Calendar.HOUR_OF_DAY)) {
-						this.minuteIndex = minIndex;
-						minuteWheel.setCurrentItem(this.minuteIndex);
-					}
-				}
-			}
-			break;
-		}
-	}
-
-	// 约有日期限制时计算分钟
-	private void clampMinute(Calendar nextCal, int minuteIndex) {
-		int limitDayOffset = CommonUtils.daysBetween(calendar, nextCal);      //得到可变日期和当日的差值
-		// A minute slot at or past the limit's is kept. An earlier slot is kept on a later day or
-		// a later hour; on the limit's own day and hour, the minute wheel is moved to the limit's
-		// slot.
-		if (indexOfMinute(nextCal.get(Calendar.MINUTE)) <= minuteIndex) {
-			this.minuteIndex = minuteIndex;
+			this.minuteIndex = minuteWheel.getCurrentItem();
+			break;
+		}
+		raiseToEarliest();
+	}
+
+	/**
+	 * The first time that may be picked. Without a range it is the rounded current time. With one
+	 * it is maxDate when set, which callers use as a lower limit, otherwise minDate.
+	 */
+	private Calendar earliestTime() {
+		Calendar earliest = Calendar.getInstance();
+		if (!hasRange) {
+			earliest.setTime(roundToInterval(new Date()));
+		} else if (maxDate == null) {
+			earliest.setTime(minDate);
 		} else {
-			if (dayWheel.getCurrentItem() > limitDayOffset) {
-				this.minuteIndex = minuteIndex;
-			} else if (dayWheel.getCurrentItem() == limitDayOffset) {
-				if (hourWheel.getCurrentItem() > nextCal.get(Calendar.HOUR_OF_DAY)) {
-					this.minuteIndex = minuteIndex;
-				} else if (hourWheel.getCurrentItem() == nextCal
-						.get(Calendar.HOUR_OF_DAY)) {
-					this.minuteIndex = indexOfMinute(nextCal
-							.get(Calendar.MINUTE));
-					minuteWheel.setCurrentItem(this.minuteIndex);
-				}
-			}
-		}
-	}
-
-	// 约有日期限制时计算小时
-	private void clampHour(Calendar nextCal, int i) {
-		// An hour before the limit's is kept on a later day and raised to the limit's hour on the
-		// limit's day. The limit's own hour also rechecks the minute through clampMinute, and a
-		// later hour is always kept.
-		int limitDayOffset = CommonUtils.daysBetween(calendar, nextCal);
-		if (nextCal.get(Calendar.HOUR_OF_DAY) > i) {
-			if (dayWheel.getCurrentItem() > limitDayOffset) {
-				this.hour = i;
-			} else if (dayWheel.getCurrentItem() == limitDayOffset) {
-				this.hour = nextCal.get(Calendar.HOUR_OF_DAY);
-				hourWheel.setCurrentItem(this.hour);
-			}
+			earliest.setTime(maxDate);
+		}
+		return earliest;
+	}
+
+	/**
+	 * Moves the whole pick to the earliest time if it lies before it. A pick at or after the
+	 * earliest time is left alone. The hour decides only on the same day, and the minute only in
+	 * the same hour.
+	 */
+	private void raiseToEarliest() {
+		Calendar earliest = earliestTime();
+		int earliestDay = CommonUtils.daysBetween(calendar, earliest);
+		int earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+
+		boolean tooEarly;
+		if (this.dayOffset != earliestDay) {
+			tooEarly = this.dayOffset < earliestDay;
+		} else if (this.hour != earliestHour) {
+			tooEarly = this.hour < earliestHour;
 		} else {
-			if (nextCal.get(Calendar.HOUR_OF_DAY) == i) {
-				this.hour = i;
-				clampMinute(nextCal, minuteWheel.getCurrentItem());
-			}
-
-			else
-				this.hour = i;
-		}
-	}
-
-	/**
-	 * limitDayOffset is how many days past today the limit falls. If the chosen day is not after it, all three
-	 * wheels snap to the limit's day, hour and minute. For example, with a limit two days ahead,
-	 * days 0..2 all snap to day 2.
-	 */
-	private void syncWheelsToDay(WheelView wheel, Calendar nextCal) {
-
-		int limitDayOffset = CommonUtils.daysBetween(calendar, nextCal);
-		if (limitDayOffset >= wheel.getCurrentItem()) {
-
-			this.hour = nextCal.get(Calendar.HOUR_OF_DAY);
-			hourWheel.setCurrentItem(this.hour);
-			this.minuteIndex = indexOfMinute(nextCal.get(Calendar.MINUTE));
-			minuteWheel.setCurrentItem(this.minuteIndex);
-			dayWheel.setCurrentItem(limitDayOffset);
-			this.dayOffset = limitDayOffset;
-		} else {
-			// Days after the limit keep the current hour and minute wheels unchanged.
-			this.dayOffset = wheel.getCurrentItem();
-		}
+			tooEarly = this.minuteIndex < indexOfMinute(earliest.get(Calendar.MINUTE));
+		}
+
+		if (tooEarly) {
+			showTime(earliest, !hasRange);
+		}
+	}
+
+	/**
+	 * Makes the given time the pick and shows it on all three wheels. The fields are stored before
+	 * any wheel moves, so they hold the full pick even while the hour wheel is still gliding.
+	 */
+	private void showTime(Calendar time, boolean animateHour) {
+		this.dayOffset = CommonUtils.daysBetween(calendar, time);
+		this.hour = time.get(Calendar.HOUR_OF_DAY);
+		this.minuteIndex = indexOfMinute(time.get(Calendar.MINUTE));
+
+		dayWheel.setCurrentItem(this.dayOffset);
+		hourWheel.setCurrentItem(this.hour, animateHour);
+		minuteWheel.setCurrentItem(this.minuteIndex);
 	}
 
 	public void setDateRange(Date minDate, Date maxDate) {
@@ -449,20 +328,12 @@
 
 			return;
 		}
-		// Rounding up puts the limit on a minute slot, so indexOfMinute below finds its index.
+		// Rounding up puts the limit on a minute slot, so showTime finds its index.
 		this.minDate = roundToInterval(minDate);
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(this.minDate);
-
-		this.dayOffset = CommonUtils.daysBetween(calendar, c);
-		dayWheel.setCurrentItem(this.dayOffset);
-
-		this.hour = c.get(Calendar.HOUR_OF_DAY);
-		hourWheel.setCurrentItem(this.hour);
-
-		this.minuteIndex = indexOfMinute(c.get(Calendar.MINUTE));
-		minuteWheel.setCurrentItem(this.minuteIndex);
+		showTime(c, false);
 
 		this.hasRange = true;
 
